The rename button sends whatever is in the name field straight to the device and shows the blocking progress dialog. An empty field, or one holding only spaces, is sent as a rename. So is a name containing the "|" that separates the command word from the name, and so is a name identical to the current one. Surrounding spaces are sent and kept too. The app should refuse such names on the spot, before anything goes over the socket, with a hint on the field. That way the device only ever receives a meaningful, unambiguous rename.

Today the rename branch of btnListener builds "CHANGE MG NAME|" plus the raw text of txt_MIOSB_name. It hands the result to makeEMECmd and sendEMEMsg, sets cmdPending and shows the non-cancelable progress dialog. Nothing looks at the text first. The only processing the name gets is TextUtils.htmlEncode inside makeEMECmd. That protects the XML, but it leaves "|" alone, so a name with a pipe reaches the device's Description verbatim.

That gives several bad cases. An empty field sends "CHANGE MG NAME|", which asks the device to give itself no name. A field of "  Lobby  " sends "CHANGE MG NAME|  Lobby  ". When the reply arrives, the handler copies the same padded text into adminActivity.museName. A field of "A|B" sends "CHANGE MG NAME|A|B". The device probably splits on the separator, so it would either reject that or keep only part of it. An unchanged name costs a round trip and a blocking dialog for nothing. Each of these also locks the screen behind the progress dialog until a reply or the second "Timeout" arrives.

I want the check on the client, before sendEMEMsg, and not in tcpHandler after the fact. Once the command is out, cmdPending is true and the dialog cannot be cancelled, so the user pays the full wait. The device would also have to be trusted to refuse the bad name. Refusing early keeps the protocol untouched. Every name that passes is sent in exactly the form the device already receives today: "CHANGE MG NAME|" followed by the name.

The plan has four parts. First, a constant holding the separator, so the check and the command string agree on one value. "CHANGE MG NAME" + NAME_SEPARATOR + newName produces the same text as the old literal. Second, a small checkMuseName method returning a reason, or null when the name may be sent. It refuses an empty name, a name containing the separator, and a name equal to adminActivity.museName. Third, the rename branch trims the field, asks checkMuseName, and on failure puts the reason on the field with setError, focuses it and returns. It does not send, set cmdPending or show the dialog. Fourth, on success the branch writes the trimmed name back into the field and clears any earlier error before sending.

Writing the trimmed text back into the field matters because of the reply handler. The "CHANGE MG NAME" branch of tcpHandler reads txt_MIOSB_name when the reply arrives, not when the command was sent. The progress dialog is modal, so the field cannot change in between. With the field already holding the trimmed name, that existing read stores exactly what was sent, and the handler needs no change. That handler comment stays true.

For the messages I use plain literals through setError instead of new string resources. The file already hard-codes button text such as "OK", and a field error is the least intrusive way to point at the problem. An AlertDialog would be heavier and would need resource ids this screen does not have yet. The resets, the timeout counting and the disconnect path are not touched.

Some edge cases. adminActivity.museName may be null if the device never reported a name. name.equals(null) is simply false, so nothing breaks. The check runs on the trimmed text, so "  " counts as empty. A name that only differs from the current one by surrounding spaces counts as unchanged. Inner spaces such as "Lobby 2" stay allowed. Characters like "&" or "<" still pass and are escaped by makeEMECmd as before, so "A&B" is still sent as "CHANGE MG NAME|A&amp;B" inside Description.

A test should pin down checkMuseName. "" and "   " (after trimming) give the empty-name reason, "A|B" gives the separator reason, and the current museName gives "Name is unchanged". "Lobby" with a different current name gives null. It should also check that a refused name leaves cmdPending false and writes nothing to the socket. For an accepted " Lobby " the socket should receive a Description of "CHANGE MG NAME|Lobby".

@@ -66,6 +66,12 @@
 	 * instead of raising the disconnection alert.
 	 */
 	private boolean isRestart = false;
+
+	/**
+	 * Separates the command word from the new name in a rename command, so a name must not
+	 * contain it.
+	 */
+	private static final String NAME_SEPARATOR = "|";
 
 	/**
 	 * Shared non-cancelable progress dialog, shown by every command and dismissed by tcpHandler on
@@ -175,8 +181,19 @@
 				SettingMaintain.this.finish();
 			} else if (v == btn_change_name) {
 				// The new name follows a "|" after the command word; unlike the resets, no
-				// confirmation dialog is shown first.
-				String sendString = "CHANGE MG NAME|" + txt_MIOSB_name.getText().toString();
+				// confirmation dialog is shown first, but the name is checked before sending.
+				String newName = txt_MIOSB_name.getText().toString().trim();
+				String nameError = checkMuseName(newName);
+				if (nameError != null) {
+					// Nothing is sent and no command is marked pending.
+					txt_MIOSB_name.setError(nameError);
+					txt_MIOSB_name.requestFocus();
+					return;
+				}
+				// The field now holds exactly what is sent, so the reply stores the same name.
+				txt_MIOSB_name.setText(newName);
+				txt_MIOSB_name.setError(null);
+				String sendString = "CHANGE MG NAME" + NAME_SEPARATOR + newName;
 				sendEMEMsg(makeEMECmd(sendString));
 				cmdPending = true;
 				dlg.setMessage(getString(R.string.museSendData));
@@ -187,6 +204,23 @@
 
 		}
 	};
+
+	/**
+	 * Returns why a rename to the given name cannot be sent, or null when it can. The name is
+	 * expected to be trimmed already.
+	 */
+	protected String checkMuseName(String name) {
+		if (name.length() == 0) {
+			return "Name must not be empty";
+		}
+		if (name.contains(NAME_SEPARATOR)) {
+			return "Name must not contain \"" + NAME_SEPARATOR + "\"";
+		}
+		if (name.equals(adminActivity.museName)) {
+			return "Name is unchanged";
+		}
+		return null;
+	}
 
 	/**
 	 * Writes the bytes in the platform default charset; an IOException is dropped, so callers
